Reading the entities of a process always hides every entity whose status is anything other than the active description. Maintenance screens and clean-up jobs that need to see the whole set for a process, for example before deleting it with the delete that already removes every row regardless of status, have no way to get the inactive ones. Those callers need an option to ask for all entities of the given process codes, with each row's status filled in so they can tell the entities apart. Existing callers must keep getting exactly what they get today.

The read builds a Criteria over FlowInstanceEntityDTO with alias "entity". It projects five columns: company id, process code and entity code from the composite id, plus name and description. It wraps them in a distinct projection and restricts the process code to the given collection. It then adds an or-restriction so that only rows whose status equals FlowStatus.ACTIVE.getStatusDescription(), or whose status is null, come back. The DtoResultTransformer turns each row into a DTO using the aliases as property paths. The status filter is unconditional, so there is no way through this DAO to read an inactive entity.

That is a real gap next to the delete in the same class. deleteFlowInstanceEntity removes every row with the process code, whatever its status. A caller that wants to show or check what a delete will remove cannot get that set from the read, because the read silently drops part of it. The worklist v2 persistence layer calls findEntitiesByProcessCodes with a collection of codes and expects active entities, so that behaviour has to stay as the default.

I want an opt-in flag, includeInactive, on the read. The one-argument method stays with its exact signature and delegates with false. Its output then cannot change, because the two-argument method with false builds the same five-column projection and adds the same or-restriction. Changing the existing method to return everything would break the v2 caller's assumption. A separate query method duplicating the Criteria setup would copy twenty lines just to skip one restriction, so a boolean on one shared body is the smaller and clearer choice.

When inactive rows are included, a caller that gets a mix of active and inactive DTOs with no status set cannot tell them apart, and that defeats much of the purpose. So in that mode I also project "entity.status" under the alias "status". Because FlowInstanceEntityDTO is the mapped class that the restriction already filters on entity.status, it very probably has a status property the transformer can fill. That still has to be confirmed against the DTO, but the Criteria path alone shows the property is mapped. In the default mode I leave status out of the projection, so the DTOs come out just as they do today.

Projecting status in the new mode changes what distinct means there. Two rows that share the five current columns but differ in status come back as two DTOs instead of one. That is the honest answer when the caller asked to see statuses. It cannot happen in the default mode, where the projection is unchanged. I say this in a comment next to the projection so nobody is surprised by it.

To add a column conditionally I need to hold the ProjectionList in a local before wrapping it in Projections.distinct. That needs an import of org.hibernate.criterion.ProjectionList, from a package the file already imports from. The status restriction moves inside an if on !includeInactive. The comment above it says an entity is returned when its status is active or null, and it becomes false once the flag exists, so I reword it to say this holds unless inactive entities are requested. The header comment at the top of the file describes the read as returning only active or status-less entities, so it also needs a clause about the new mode.

Take processCodes containing just "P1", with three rows for that process in one company: E1 with the active description, E2 with a null status, E3 with any other status. Today the read returns DTOs for E1 and E2 only, each with company, process, entity code, name and description set. With the one-argument method, or the new one with false, it returns the same two DTOs built the same way. With true it returns three DTOs, E1, E2 and E3, each with status set too. E2 has a null status and E3 has its stored value.

Edge cases stay as they are. An empty processCodes collection still reaches Restrictions.in in both modes, and I do not change how that behaves, since the task is about status and not input checking. Any exception inside the try is still logged and rethrown as WorkflowException, and the finally block still clears the local session reference. The delete method is untouched.

A test should pin down that the one-argument read and the two-argument read with false return the same DTOs for a data set with active, null-status and inactive rows. It should check that true additionally returns the inactive rows with status filled in. It should also check that true returns separate DTOs when the same entity key appears with two different statuses, which documents the distinct behaviour rather than leaving it implicit.

Nothing outside this class has to change. The existing callers keep compiling against the unchanged one-argument signature. Callers that need the full set can pass true and read the status off each DTO.

@@ -1,8 +1,9 @@
 /*
  * Deletes and reads FlowInstanceEntityDTO rows selected by processCode, using the session from
  * HibernateDaoH. The delete runs as one bulk HQL statement and returns the number of affected
- * rows. The read returns distinct DTOs for entities that are active or have no status. Errors
- * inside the try blocks are logged and rethrown as WorkflowException.
+ * rows. The read returns distinct DTOs for entities that are active or have no status, or, when
+ * the caller asks for inactive entities too, for every entity of the process codes with its status
+ * filled in. Errors inside the try blocks are logged and rethrown as WorkflowException.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -70,12 +72,24 @@
 	}
 
 	/**
-	 * Obtiene los beans FlowInstanceEntityDTO por processCodes.
+	 * Obtiene los beans FlowInstanceEntityDTO activos o sin estado por processCodes.
 	 * @param processCodes de las entidades
 	 * @return resultado de la consulta
 	 * @throws WorkflowException en caso de cualquier error
 	 */
 	public Collection<FlowInstanceEntityDTO> findEntitiesByProcessCodes(Collection<String> processCodes) throws WorkflowException {
+		return findEntitiesByProcessCodes(processCodes, false);
+	}
+
+	/**
+	 * Obtiene los beans FlowInstanceEntityDTO por processCodes, permitiendo incluir las entidades inactivas.
+	 * @param processCodes de las entidades
+	 * @param includeInactive true para devolver las entidades sin importar su estado, con el estado cargado
+	 * @return resultado de la consulta
+	 * @throws WorkflowException en caso de cualquier error
+	 */
+	public Collection<FlowInstanceEntityDTO> findEntitiesByProcessCodes(Collection<String> processCodes,
+			boolean includeInactive) throws WorkflowException {
 
 		Session session=null;
 
@@ -84,20 +98,29 @@
 		    session = super.getSession();
 
 			Criteria criteria = session.createCriteria(FlowInstanceEntityDTO.class, "entity");
-			criteria.setProjection(Projections.distinct(Projections.projectionList()
+			ProjectionList projections = Projections.projectionList()
 					.add(Projections.property("entity.id.companyId"), "id.companyId")
 					.add(Projections.property("entity.id.processCode"), "id.processCode")
 					.add(Projections.property("entity.id.entityCode"), "id.entityCode")
 					.add(Projections.property("entity.name"), "name")
-					.add(Projections.property("entity.description"), "description")));
+					.add(Projections.property("entity.description"), "description");
+			// When inactive entities are included the status is projected too, so callers can tell
+			// active rows from inactive ones; distinct then also separates rows by status.
+			if (includeInactive) {
+				projections.add(Projections.property("entity.status"), "status");
+			}
+			criteria.setProjection(Projections.distinct(projections));
 
 			criteria.add(Restrictions.in("entity.id.processCode", processCodes));
-			// An entity is returned when its status equals the active description or is null, so
-			// rows without a status are treated like active ones.
-			criteria.add(Restrictions.or(
-                    Restrictions.eq("entity.status", FlowStatus.ACTIVE.getStatusDescription()),
-                    Restrictions.isNull("entity.status")));
-			// Distinct over the five projected columns removes repeated rows. The aliases are
+			// Unless inactive entities are requested, an entity is returned only when its status
+			// equals the active description or is null, so rows without a status are treated like
+			// active ones.
+			if (!includeInactive) {
+				criteria.add(Restrictions.or(
+	                    Restrictions.eq("entity.status", FlowStatus.ACTIVE.getStatusDescription()),
+	                    Restrictions.isNull("entity.status")));
+			}
+			// Distinct over the projected columns removes repeated rows. The aliases are
 			// property paths that the transformer maps onto the DTO and its composite id.
 			criteria.setResultTransformer(new DtoResultTransformer(FlowInstanceEntityDTO.class));
 
